The Card, StoredCard, RememberMe and GooglePay payment requests accept any string as their type. A Card request can therefore be built with the Google Pay method name. It is still a Card, but its body and describe() announce Google Pay, and nothing notices before the request is sent.

Each of these four requests should only exist with the name of its own payment method. A wrong type should fail at construction with an IllegalArgumentException that states the expected and the given type. Leaving the type out, or passing the right name, must work as before, and the JSON must stay the same.

The four variants here each take type as an ordinary constructor parameter, with the matching PaymentMethodName value as its default. Nothing compares a type that is passed in with that default. The comment on describe() in Card even admits it: the property can be passed in at construction, so the result may differ from the default method name.

That is a real fault, because a request then carries two statements about its payment method. One is the subclass and the other is the type string. The code that sends a request picks the API call from the subclass, so a Card always goes to payWithCard and a GooglePay always goes to payWithGooglePay. The type string plays no part in that choice, yet it is what the body contains and what describe() returns.

Take a Card built with type set to PaymentMethodName.googlePay.value. Under the present lines the constructor succeeds, describe() returns the Google Pay name, and the request goes out through payWithCard with a body that claims to be Google Pay. Under the new lines the same construction throws an IllegalArgumentException, whose message gives the card name as expected and the Google Pay name as the actual value. A Card built without a type, or with PaymentMethodName.card.value passed explicitly, passes the comparison and describe() returns the card name, as it does now.

The mix-up I consider most likely is between Card and StoredCard, since both concern a card and the two names are easily confused. A StoredCard with PaymentMethodName.card.value is accepted today and is refused afterwards. The variant expects PaymentMethodName.storedCard.value, which is also its default.

One alternative is to make describe() return the constant of each variant and ignore the property. That repairs only what callers read. The body would still hold the wrong type, and describe() would no longer be the type string sent in the body, which is what its comment promises. It would hide the mismatch instead of preventing it.

Another alternative is to take type out of the constructor altogether, so that it cannot be wrong. That is cleaner on paper, but the JSON adapter for StoredCard looks up its constructor by reflection, so the parameter list has to keep its shape. The other adapters probably rely on their constructors in a similar way. Callers that pass the correct type explicitly would also stop compiling. Keeping the parameter and checking its value avoids both problems.

So I put one small protected function, requireMethodType, in the sealed base class, and each of the four variants calls it from an init block with its own PaymentMethodName value. By the time the init block runs, the constructor properties are set, so type is the value that was really passed or defaulted. The function takes both strings as parameters instead of calling describe(), because calling an abstract function during construction is fragile. As these are data classes, copy() goes through the same constructor, so copying a valid request with a wrong type is refused as well. Since type is a val, a request that passed the check cannot drift later.

The comparison is exact. A name that differs only in case or has a trailing space is rejected, which is right because the string goes into the body unchanged. An empty type is rejected for the same reason, unless a method name were itself empty, which would make no sense. Reading one of these requests from JSON with a foreign type now fails too. These are request bodies, so that direction is probably unused outside tests. It still has to be checked that no caller deliberately passes a different type for one of these variants. By the default values this would be a mistake, but it would now surface as an exception.

Apm requests extend the same sealed class, and I leave them alone. One generic request type may well serve several methods, so a single expected name probably does not fit there. For that reason the new comment on describe() promises a matching name only for the variants nested in this class. The comment in Card has to change as well, because its statement that the result may differ from the default becomes false.

A test should pin down, for each of the four variants, that the default type and the explicitly passed own name both construct and come back from describe(). It should also pin down that another method's name throws IllegalArgumentException, with both names in the message. One case with copy() on a valid request is worth having, since that path is easy to forget. Serializing a valid StoredCard and finding its usual type in the JSON would confirm that the body is unaffected.

@@ -16,8 +16,27 @@
  */
 internal sealed class PayPaymentSessionRequest {
 
-    /** The type string sent in the body. */
+    /**
+     * The type string sent in the body. The variants nested in this class check it at construction,
+     * so for them it is always the name of their own payment method.
+     */
     abstract fun describe(): String
+
+    /**
+     * Checks that [type] is the [expected] method name of the variant under construction.
+     *
+     * The API call is chosen by subclass, while the body carries the type string. A variant with a
+     * foreign type would send a body that contradicts the call it is sent with.
+     *
+     * Both values are parameters, because [describe] must not be called during construction.
+     *
+     * @throws IllegalArgumentException if the two names differ
+     */
+    protected fun requireMethodType(type: String, expected: String) {
+        require(type == expected) {
+            "Payment request type must be '$expected' but was '$type'"
+        }
+    }
 
     /**
      * Card is the only variant whose card metadata is non-null, and its source is the plain Source
@@ -33,9 +52,13 @@
         val risk: Risk? = null
     ) : PayPaymentSessionRequest() {
 
+        init {
+            requireMethodType(type = type, expected = PaymentMethodName.card.value)
+        }
+
         /**
-         * The type property can be passed in at construction, so this may differ from the default
-         * method name.
+         * The type property can be passed in at construction, but any value other than the default
+         * method name is rejected there, so this always returns that name.
          */
         override fun describe(): String = type
     }
@@ -52,6 +75,13 @@
         val risk: Risk? = null
     ) : PayPaymentSessionRequest() {
 
+        /**
+         * The plain card method name is rejected here too, as a stored card is a method of its own.
+         */
+        init {
+            requireMethodType(type = type, expected = PaymentMethodName.storedCard.value)
+        }
+
         override fun describe(): String = type
     }
 
@@ -64,6 +94,10 @@
         val type: String = PaymentMethodName.rememberMe.value,
         val risk: Risk? = null
     ) : PayPaymentSessionRequest() {
+
+        init {
+            requireMethodType(type = type, expected = PaymentMethodName.rememberMe.value)
+        }
 
         override fun describe(): String = type
     }
@@ -83,6 +117,14 @@
     ) : PayPaymentSessionRequest() {
 
         /**
+         * The source is the same plain Source type that Card uses, so the type string has to tell
+         * the two methods apart in the body.
+         */
+        init {
+            requireMethodType(type = type, expected = PaymentMethodName.googlePay.value)
+        }
+
+        /**
          * The only nested value is the gateway merchant id, serialized as "gateway_merchant_id".
          */
         @JsonClass(generateAdapter = true)
